A multi-device's sub-devices can only be set up once, from the first configuration string. If the home device's configuration later changes (an outlet is added, a gate is removed, an entry changes type), running the setup again only adds to the existing set. Removed entries linger, the order no longer matches the configuration, and unchanged entries are rebuilt as fresh objects that lose their last report. We need a supported way to apply a new configuration in place. It should drop what is gone, add what is new, and keep unchanged sub-devices intact. It should also tell the caller whether anything changed, so views can be rebuilt when needed.

Today createSubDevices walks the entries from splitDeviceConfig and puts a new GarageDoor, DimmableLight, GateDevice or Outlet into subDevices for each entry whose type it recognises. It never clears the map. That is fine for the one call made while the device is first built, followed by init. It is wrong as soon as a second configuration has to be applied. Ids that have left the configuration stay in the map. refresh and applyReports keep visiting them, and getSubDevice keeps returning them instead of throwing. Ids that are still present get a brand-new instance every time, because put simply overwrites. Anything that held the old instance is left with an object the parent no longer updates, and the new one starts with no report.

Take a configuration whose entries are id1 (a garage door) and id2 (a light), followed later by one listing id2 (still a light) and id3 (an outlet). Under the present lines, a second createSubDevices leaves the map as id1, id2, id3. id1 is a stale GarageDoor and id2 is a fresh DimmableLight with nothing merged yet. Under the new lines, the map becomes id2, id3. The id2 instance is the very object that was there before, id3 is newly created, id1 is gone, and the call reports that the set changed. If the second configuration were identical to the first, every instance would be reused, the order would match, and the call would report no change.

I want one reconciling routine that both the first setup and later updates go through. It builds a fresh LinkedHashMap in configuration order. For each recognised entry it reuses the current sub-device when the id exists and its class is the class the type maps to; otherwise it creates a new one. Then it clears subDevices and puts the rebuilt entries back. Because subDevices is a LinkedHashMap, putAll after clear leaves the visiting order exactly as the latest configuration lists it. So the field comment about configuration order stays true, and I only sharpen it to say "latest".

I considered just clearing the map at the start of createSubDevices and rebuilding everything. That fixes the stale entries but still throws away every instance, and with it every pending report. Views that probably keep a sub-device around between lookups would still end up pointing at orphans. Reusing by id and kind is what makes an in-place update safe. A type change on the same id, say a gate reconfigured as an outlet, must not reuse the old object, so the check compares classes rather than only ids.

To make that comparison possible, I split the existing if/else chain in two. One static helper maps an AcpHandler.DeviceType to the sub-device class, keeping the same first-match-wins order: garage door, then light, then gate, then outlet, with null for unrecognised types. A second helper constructs the matching sub-device with the same constructors already used. Classifying before constructing avoids building an object just to discard it, since the constructors take the parent and may well register themselves with it.

Repeated ids keep today's behaviour. When an id occurs twice with different kinds, the later entry's sub-device ends up in the map, and it stays at the position of the first occurrence, as LinkedHashMap.put already does today. When the same kind repeats and an old instance exists, both occurrences reuse that instance. When there is no old instance, the second occurrence replaces the first new one, exactly as now.

The change flag is true if any sub-device had to be created, or if the list of ids differs in content or order from what was there before. Comparing two ArrayList copies of the key sets covers removals, additions and reordering in one expression, which needs the ArrayList import. createSubDevices keeps its protected void signature and just delegates, so the construction path in Device (createSubDevices, then init) compiles and behaves as before; on an empty map every entry is simply created. The new public reconfigure reconciles, then calls requestRefresh, so the retained and new sub-devices receive current state. It returns the flag, so something like the device view can decide whether to rebuild its cells. The class header comment gets a clause about reconfigure so it stays accurate.

Dropped sub-devices are not notified; the file offers no teardown hook on SubDevice, and I do not want to invent one. After removal they simply stop being visited by refresh and applyReports, and getSubDevice throws for them as it does for any unknown id. Reports that still arrive for a dropped id fall into the existing "ids not in the map are ignored" rule in applyReports.

A test should pin down several cases. Reconfiguring with an identical string returns false and leaves getSubDevice returning the same instances. Dropping an entry makes getSubDevice throw IllegalArgumentException for it. A changed type on the same id yields a different class. The order visited by refresh follows the new configuration. A reordered but otherwise identical configuration returns true while still reusing every instance.

@@ -1,7 +1,8 @@
 /*
  * Groups the sub-devices found in one home device's configuration string and fans parent-level
  * events out to them. createSubDevices builds a GarageDoor, DimmableLight, GateDevice or Outlet
- * for each recognised entry; init and setMode send state requests for the whole device through the
+ * for each recognised entry, and reconfigure applies a later configuration string in place, keeping
+ * sub-devices whose id and kind are unchanged; init and setMode send state requests for the whole device through the
  * protocol. Incoming reports arrive through applyReports keyed by sub-device id, and refresh asks
  * every sub-device to re-merge its pending state.
  */
@@ -13,13 +14,14 @@
 import app.api.site.EntityId;
 import device.types.DeviceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class MultiDevice extends Device {
     /**
-     * A LinkedHashMap, so refresh and applyReports visit sub-devices in configuration order.
+     * A LinkedHashMap, so refresh and applyReports visit sub-devices in the latest configuration order.
      */
     private final HashMap<String, SubDevice> subDevices = new LinkedHashMap<>();
 
@@ -32,21 +34,47 @@
     }
 
     protected final void createSubDevices(String config) {
+        reconcileSubDevices(config);
+    }
+
+    private boolean reconcileSubDevices(String config) {
         int[] args = new int[2];
-        // The first matching type check wins; entries of any unrecognised type are skipped, and a
-        // repeated id replaces the earlier sub-device.
+        LinkedHashMap<String, SubDevice> rebuilt = new LinkedHashMap<>();
+        boolean created = false;
+        // Entries of any unrecognised type are skipped, and a repeated id replaces the earlier
+        // sub-device. A current sub-device is kept when its id and kind are unchanged.
         for (String deviceId: ChannelRegistry.getAcpProtocol().splitDeviceConfig(config)) {
             AcpHandler.DeviceType deviceType = ChannelRegistry.getAcpProtocol().parseDeviceType(deviceId, args);
-            if (GarageDoor.isGarageDoor(deviceType)) {
-                subDevices.put(deviceId, new GarageDoor(this, deviceId));
-            } else if (DimmableLight.isLightType(deviceType)) {
-                subDevices.put(deviceId, new DimmableLight(this, deviceId));
-            } else if (GateDevice.isGateType(deviceType)) {
-                subDevices.put(deviceId, new GateDevice(this, deviceId));
-            } else if (Outlet.isOutletType(deviceType)) {
-                subDevices.put(deviceId, new Outlet(this, deviceId));
+            Class<? extends SubDevice> kind = kindOf(deviceType);
+            if (kind == null) continue;
+            SubDevice existing = subDevices.get(deviceId);
+            if (existing != null && existing.getClass() == kind) {
+                rebuilt.put(deviceId, existing);
+            } else {
+                rebuilt.put(deviceId, newSubDevice(kind, deviceId));
+                created = true;
             }
         }
+        boolean changed = created || !new ArrayList<>(subDevices.keySet()).equals(new ArrayList<>(rebuilt.keySet()));
+        subDevices.clear();
+        subDevices.putAll(rebuilt);
+        return changed;
+    }
+
+    private static Class<? extends SubDevice> kindOf(AcpHandler.DeviceType deviceType) {
+        // The first matching type check wins; unrecognised types give null.
+        if (GarageDoor.isGarageDoor(deviceType)) return GarageDoor.class;
+        if (DimmableLight.isLightType(deviceType)) return DimmableLight.class;
+        if (GateDevice.isGateType(deviceType)) return GateDevice.class;
+        if (Outlet.isOutletType(deviceType)) return Outlet.class;
+        return null;
+    }
+
+    private SubDevice newSubDevice(Class<? extends SubDevice> kind, String deviceId) {
+        if (kind == GarageDoor.class) return new GarageDoor(this, deviceId);
+        if (kind == DimmableLight.class) return new DimmableLight(this, deviceId);
+        if (kind == GateDevice.class) return new GateDevice(this, deviceId);
+        return new Outlet(this, deviceId);
     }
 
     public final SubDevice getSubDevice(String subDeviceId) {
@@ -65,6 +93,17 @@
         ChannelRegistry.getAcpProtocol().requestDeviceStateReport(deviceId.getGuid(), useAlternateMode);
     }
 
+    /**
+     * Applies a new configuration string to a device that is already set up, then asks for fresh
+     * state. Sub-devices whose id and kind are unchanged keep their instance and report; the rest
+     * are created or dropped. Returns true if the set or order of sub-devices changed.
+     */
+    public final boolean reconfigure(String config) {
+        boolean changed = reconcileSubDevices(config);
+        requestRefresh();
+        return changed;
+    }
+
     @Override
     protected final void refresh() {
         for (SubDevice subDevice: subDevices.values()) subDevice.applyPending();
